The version offset slider in the debug update panel does not line up with the whole numbers in its label. Its first two stops both read "Version offset: 1", and most other stops hold fractions such as 2.8 or 3.7. Each stop should stand for exactly one whole offset from 1 to 10, and versionOffset should hold that whole number, so testers get the offset they picked.

The slider runs over 1.0f..10.0f and passes 9 right after valueRange, which I read as the steps argument of the Material 3 slider. That argument counts the stops strictly between the two ends, not the stops in total. Nine interior stops plus two ends make 11 positions, spaced 0.9 apart: 1.0, 1.9, 2.8, 3.7 and so on up to 10.0. The label then applies toInt, which truncates.

So a tester who moves one stop up from 1.0 lands on 1.9 and still reads "Version offset: 1", as if the drag had done nothing. The next stop, 2.8, reads 2, and 3.7 reads 3. Every whole number can be reached, but the thumb sits well away from the number it claims to show. With 8 interior stops there are ten positions spaced 1.0 apart, so one stop up from the start is 2 and reads 2.

Changing the count alone is not quite enough. The slider computes its stops in float arithmetic, so a stop meant to be 4 may arrive as 3.9999998, and toInt would turn that into 3. I could round in offsetText, but then the label and versionOffset could disagree, and the update handler probably reads that same state and converts it to an Int by itself. Rounding when the slider writes settles it for every reader: 3.9999998 is stored as 4.0 and the label shows 4. The label can keep toInt, because a whole float loses nothing there.

The callback is currently DebugScreenLambda(offsetState, 0). Its case 0 may well serve other screens that want the raw float, so I leave that class alone and put a small lambda in the same remembered slot, which rounds and then assigns versionOffset.floatValue. The slot is still filled only when it holds the sentinel, so the callback is cached as before. roundToInt throws on NaN, but a slider bounded by 1 and 10 should never deliver one. A fractional value placed in the state before the slider is touched would still be truncated by the label; I do not rewrite state that the panel was handed, and the first move of the slider makes it whole. DebugUpdateContent is constructed from ThemeHelper.kt, and that call is unaffected because the constructor keeps its parameters.

The comments need to follow: the header names DebugScreenLambda as the writer, and the label comment uses 3.7 as its example, which the slider will no longer store. A test should walk the slider through all its stops and check that there are ten, that the labels read 1 through 10 with no repeats, and that versionOffset holds the matching whole float each time. It should also feed the callback 3.9999998 and expect 4.0 in the state.

@@ -1,8 +1,8 @@
 /*
  * Draws an update-testing panel inside the padding it receives. It shows a title, an offset label
  * over a slider, a second column with a Critical update label and switch, and three full-width
- * buttons for onUpdate, onSkip and onRemind. The slider writes into versionOffset through
- * DebugScreenLambda case 0, and the switch writes into isCritical; the update button's handler is
+ * buttons for onUpdate, onSkip and onRemind. The slider writes into versionOffset, rounded to a
+ * whole number, and the switch writes into isCritical; the update button's handler is
  * built from onUpdate together with both states. Each handler is cached in a composer slot opened
  * by c0 and closed by s(false). It is rebuilt only when the slot holds the m_2.a sentinel or, for
  * the buttons, when h reports true for the callback.
@@ -38,6 +38,7 @@
 import app.match.sync.UiHelpers
 import i5.u_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import r1.k_2
 import r5.f_2
 import proto.d0_2
@@ -140,7 +141,7 @@
         )
         h2_2.s(24f, companion, composer)
         val offsetState: FloatState = versionOffset
-        // toInt truncates, so a slider value of 3.7 shows as "Version offset: 3".
+        // The slider stores whole numbers only, so toInt loses nothing of a value it has written.
         val offsetText = "Version offset: " + offsetState.floatValue.toInt()
         val bodyMedium = (startRestartGroup.m(localTypography) as Typography).bodyMedium
         u9_2.b(
@@ -167,16 +168,21 @@
             65534,
         )
         val floatValue = offsetState.floatValue
-        // With bounds 1 to 10, the label shows whole numbers from 1 through 10.
+        // With bounds 1 to 10, the 8 stops passed to the slider below are the ones strictly between
+        // the ends. Together with the ends they give one stop per whole number from 1 through 10.
         val valueRange = 1.0f..10.0f
         val fillMaxWidth2 = v1_2.f(companion, 1.0f)
-        // On first composition R returns the m_2.a sentinel, so DebugScreenLambda case 0 is built
-        // around offsetState and stored with m0. Later passes read it back and never rebuild it.
+        // On first composition R returns the m_2.a sentinel, so the callback is built around
+        // versionOffset and stored with m0. Later passes read it back and never rebuild it.
+        // It rounds because a stop computed in floats can land just below its whole number, which
+        // toInt would then turn into the number before.
         startRestartGroup.c0(-169425867)
         var indivisibleByZero = startRestartGroup.R()
         val empty = m_2.a
         if (indivisibleByZero === empty) {
-            indivisibleByZero = DebugScreenLambda(offsetState, 0)
+            indivisibleByZero = { value: Float ->
+                versionOffset.floatValue = value.roundToInt().toFloat()
+            }
             startRestartGroup.m0(indivisibleByZero)
         }
         @Suppress("UNCHECKED_CAST")
@@ -190,7 +196,7 @@
             fillMaxWidth2,
             false,
             valueRange,
-            9,
+            8,
             null,
             null,
             null,
